Onboarding analytics say which question was asked and answered, and when a demo lesson began and ended, but no event says how long the step took. Working that out means pairing two separate events afterwards, and nothing in them is meant for pairing. An answer to a question should report the time since that question was last asked, and the end of a demo lesson the time since that lesson last started, both in milliseconds. Each start counts for one answer or end only. Where no start is known, the event should go out exactly as it does today.

Today an asked event and an answered event go through the same `sendQuestionEvent`, which puts the question text, the presentation id and the answer into the payload. The answered event therefore knows what was chosen but not how long the choice took. The demo lesson end event has the same gap: it carries items done, items correct and position, and nothing about time.

The cause is simply that the tracker keeps nothing between calls. `trackQuestionAsked` and `trackDemoLessonStarted` send their event and forget it, so by the time the answer or the end arrives there is nothing to subtract from. Anyone who wants the duration has to match events afterwards by question text or lesson id, which gets ambiguous as soon as a question is shown twice or a lesson is restarted.

I want the tracker to remember the moment of each start and attach the difference to the closing event. The alternative is to let callers measure and pass a duration in, but that changes the signatures of overriding methods, and so the tracking interface and every screen behind it. The tracker already receives both ends of each step, so it can do this alone. The constructor also stays as it is, which matters because the factory calls it with six arguments.

For the reading I use `System.nanoTime()` rather than wall-clock time. A user or the network can move the wall clock in the middle of a lesson, and that could give a negative or absurd duration. The monotonic reading only has meaning as a difference, which is all I need. On Android it probably does not advance while the device is in deep sleep, and for time spent on a step I find that acceptable, even preferable.

Two maps hold the readings, one keyed by `QuestionType` and one by the lesson id. I leave `sessionLoop` out of the lesson key on purpose: the loop may well have moved on between the start and the end, and a key that includes it would then miss. A new start for the same key overwrites the old reading, so the time always counts from the latest one. The maps are synchronized because I don't want to assume that every call arrives on one thread, and each access is a single `put` or `remove`. A `HashMap` underneath also accepts a null key, so a null lesson id does not begin to fail in the bookkeeping.

The closing event takes the reading out of the map instead of just looking at it. That means a second answer to a question that has not been asked again carries no time, rather than a figure that also includes whatever the user did after the first answer. The same holds for a lesson that somehow reports two ends. It also keeps the maps small, since at most one reading per question or lesson is waiting at any moment.

Take a question asked when the clock reads 5,000,000,000 ns and answered at 8,250,000,000 ns. At present the answered payload gets `question`, `answer_presentation_id` and `answer` from `sendQuestionEvent`. With the change it gets those same three plus `elapsed_millis` with the value 3250. A lesson with id "A1" started at 10,000,000,000 ns and ended at 52,400,000,000 ns keeps its done, correct and position values and gains `elapsed_millis` of 42400.

When there is no reading, I leave the key out rather than send null or zero. Zero would look like an instant answer and drag averages down, and a null would alter the payload for no benefit. So an answer that arrives without a preceding asked call, for instance after the process has been restarted, has the same content as now. Asked events pass null for the elapsed time and are unaffected, and the lesson start event is built by the same call as before. The value is boxed as an `Integer`, like the other numbers put into these events, and capped at `Integer.MAX_VALUE`, so a reading left for more than about 24 days cannot wrap round to a negative number.

One thing still has to be checked. The factory builds a new tracker on every `get()`, so the readings survive only if the same instance sees both ends of a step. That is probably the case within one screen, or if the binding is scoped, but if it is not, the consequence is a missing `elapsed_millis`, or one counted from an older start if the instance that sees the end still holds a reading for the same key. I prefer that to static state shared between instances.

A test with a fake tracker should pin down that an asked then answered pair yields a non-negative `elapsed_millis`, that a second answer has no such key, and that an answer or lesson end without a start has no such key either. It should also confirm that two lessons with different ids don't consume each other's readings. Exact durations are not worth asserting against a real clock; a lower bound after a short wait is enough.

@@ -17,9 +17,19 @@
 import com.cydelix.mobile.android.core.domain.repositories.AuthService;
 import com.cydelix.mobile.android.core.domain.usecases.LanguageCombinationUseCase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class OnboardingTracker extends TrackingEventBase implements OnboardingTrackingSource {
 
   private final Tracker tracker;
+
+  // System.nanoTime readings of the latest start, kept until the matching answer or end event
+  // takes them. Synchronized because callers are not bound to one thread.
+  private final Map<QuestionType, Long> questionAskedNanos = Collections.synchronizedMap(new HashMap<>());
+  private final Map<String, Long> demoLessonStartedNanos = Collections.synchronizedMap(new HashMap<>());
 
   /**
    * The tracker comes first here, while the superclass receives the other five in its own order,
@@ -37,13 +47,16 @@
 
   @Override
   public void trackQuestionAsked(final QuestionType questionType) {
-    // An asked event goes through the same builder as an answered one but carries a null answer.
-    sendQuestionEvent("question:asked", questionType, null);
+    questionAskedNanos.put(questionType, Long.valueOf(System.nanoTime()));
+    // An asked event goes through the same builder as an answered one but carries a null answer
+    // and no elapsed time.
+    sendQuestionEvent("question:asked", questionType, null, null);
   }
 
   @Override
   public void trackQuestionAnswered(final QuestionType questionType, final String answerValue) {
-    sendQuestionEvent("question:answered", questionType, answerValue);
+    final Integer elapsedMillis = takeElapsedMillis(questionAskedNanos, questionType);
+    sendQuestionEvent("question:answered", questionType, answerValue, elapsedMillis);
   }
 
   @Override
@@ -58,6 +71,7 @@
                                      final int sessionItemsTotal,
                                      final int numberOfPagesInLesson,
                                      final int sessionLoop) {
+  demoLessonStartedNanos.put(lessonPocLinguaId, Long.valueOf(System.nanoTime()));
   // A start event carries only the total, page count and loop. Done, correct and position are
   // added only by the end events.
   sendDemoLessonStartEvent("mobile:demo_lesson:started:start", lessonPocLinguaId, sessionItemsTotal, numberOfPagesInLesson, sessionLoop);
@@ -87,14 +101,17 @@
     sendDemoLessonEndEvent("mobile:demo_lesson:ended:abort", lessonPocLinguaId, sessionItemsDone, sessionItemsCorrect, sessionItemsTotal, positionInLesson, numberOfPagesInLesson, sessionLoop);
   }
 
-  private void sendQuestionEvent (final String eventName, final QuestionType questionType, final String answerValue) {
-    // The presentation id is boxed before put. answerValue is null when this is reached from
-    // trackQuestionAsked.
+  private void sendQuestionEvent (final String eventName,
+                                  final QuestionType questionType,
+                                  final String answerValue,
+                                  final Integer elapsedMillis) {
+    // The presentation id is boxed before put. answerValue and elapsedMillis are null when this is
+    // reached from trackQuestionAsked.
     final Event questionEvent = buildBaseEvent(eventName)
         .put("question", questionType.getQuestionText())
         .put("answer_presentation_id", Integer.valueOf(questionType.getQuestionPresentationId()))
         .put("answer", answerValue);
-    send(questionEvent);
+    send(withElapsedMillis(questionEvent, elapsedMillis));
   }
   private void sendDemoLessonStartEvent (final String eventName,
                                     final String lessonPocLinguaId,
@@ -119,7 +136,28 @@
         .put("session_items_done", Integer.valueOf(sessionItemsDone))
         .put("session_items_correct", Integer.valueOf(sessionItemsCorrect))
         .put("position_in_lesson", Integer.valueOf(positionInLesson));
-    send(questionEvent);
+    send(withElapsedMillis(questionEvent, takeElapsedMillis(demoLessonStartedNanos, lessonPocLinguaId)));
+  }
+
+  /**
+   * Removes the start reading for the key and returns the milliseconds since then, or null when
+   * no start is known. Each start is therefore used for one event only.
+   */
+  private static <K> Integer takeElapsedMillis(final Map<K, Long> startNanos, final K key) {
+    final Long startedAt = startNanos.remove(key);
+    if (startedAt == null) {
+      return null;
+    }
+    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt.longValue());
+    return Integer.valueOf((int) Math.min(elapsedMillis, Integer.MAX_VALUE));
+  }
+
+  private static Event withElapsedMillis(final Event event, final Integer elapsedMillis) {
+    // An unknown time leaves the key out, so it cannot be mistaken for an instant answer.
+    if (elapsedMillis == null) {
+      return event;
+    }
+    return event.put("elapsed_millis", elapsedMillis);
   }
 
   @SuppressLint("CheckResult")
